The header description shows the word "null" when the first entry lacks its genres, language or lcn, and an empty field leaves a dangling separator. Missing or blank fields should be left out, and any combination of them must still display without failing.

The header description interpolates `first_item.genres`, `first_item.language` and `first_item.lcn` straight into one template with fixed separators. Kotlin renders a null in a template as the text null, so genres null, language Hindi and lcn 101 give "null | Hindi | 101". An empty genres value gives " | Hindi | 101", which opens with a stray bar. This text sits in the main header, so the gap is easy to notice.

Replacing each null with an empty string would only turn the first case into the second. A placeholder word would put text on screen that says nothing useful. I prefer to join only the fields that have content, so the separators follow from what is present. With that, both examples become "Hindi | 101", while News, Hindi and 101 still give "News | Hindi | 101". Converting each non-null value with `toString()` matches what the template does, so the joining does not depend on `lcn` being a string.

Leaving fields out has a consequence for the bold span. Today the template always contains a bar, so `indexOf("|")` always finds one. If only Hindi is present, the text is "Hindi" and `indexOf` returns -1, and `setSpan` from -1 to 0 would throw an `IndexOutOfBoundsException`. The span therefore has to be applied only when a bar exists. When all three fields are missing, the text is empty and the description view stays visible with nothing in it. I leave its visibility alone, because hiding it could shift the header layout, which I would have to check first.

A test should pin down the complete case with the bar at index 5 bold, a null first field, a blank middle field, a single remaining field with no bold span, and no fields at all. In the last two cases binding must also reach `start_preview`, since an exception from the span would prevent the preview from starting.

@@ -129,15 +129,15 @@
                         .into(mainActivity.binding.contentLogo)
 
                     mainActivity.binding.description.visibility = View.VISIBLE
-                    // A null field appears as the text null. Example: News, Hindi and 101 give
-                    // "News | Hindi | 101"; indexOf returns 5, so only the first separator, from 5
-                    // to 6, is bold.
-                    val text = "${first_item.genres} | ${first_item.language} | ${first_item.lcn}"
+                    // Only the first separator is bold. Example: News, Hindi and 101 give
+                    // "News | Hindi | 101" with index 5 bold; a lone field has no separator.
+                    val text = headerDescription(first_item)
                     val spannableString = SpannableString(text)
                     val startIndex = text.indexOf("|")
-                    val endIndex = startIndex + 1
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    spannableString.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (startIndex >= 0) {
+                        val boldSpan = StyleSpan(Typeface.BOLD)
+                        spannableString.setSpan(boldSpan, startIndex, startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     mainActivity.binding.description.text = spannableString
 
                     mainActivity.start_preview(first_item)
@@ -149,6 +149,14 @@
         }
     }
 
+    /** Joins the genres, language and lcn of [item], leaving out null and blank fields. */
+    private fun headerDescription(item: Live): String {
+        return listOf(item.genres, item.language, item.lcn)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+    }
+
     override fun getItemCount(): Int {
         return sortedGenres.size
     }
